The speed readout redraws from every single reading. When the car holds a speed near a rounding boundary, for example around 85 km/h, the digits flip between 80 and 85 on alternate events, which distracts the driver. A negative reading of 10 or more in magnitude makes the digit lookup go out of range, and a reading of 1000 or more shows a wrong number. The readout should be steady: smoothed over recent readings, not flicker at step boundaries, drop to 0 at once when stopped, and cope with odd readings. The raw speed reported to callers should stay as it is.

Today updateSpeed takes the float from each event, truncates it to an int and, in mph mode, multiplies the truncated value by KM_TO_MILE and truncates again. Above START_SPEED_FACTOR it rounds down to a multiple of SPEED_FACTOR. Then it picks three digit images straight from SPEED_DIGITS. Only the current reading counts. The class already declares NUMBER_OF_SPEED_UNITS_FOR_AVERAGE as 20, but nothing in updateSpeed reads it, so the averaging that constant suggests was never wired in.

Per-reading rounding causes visible flicker. A reading of 84 shows 80 and a reading of 86 shows 85. Noise of a kilometre either way around 85 makes the display alternate every event. Averaging alone makes this rarer but does not remove it, because a smoothed value can still hover just around a boundary. So I want two things: a mean over the last NUMBER_OF_SPEED_UNITS_FOR_AVERAGE readings, and a small hysteresis that keeps the shown step until the exact value has clearly fallen below it.

The digit code also has a real crash path. The units branch tests speedDigit < 0, which can only be true for a negative value. For -25, speedShownValue stays -25 because it is not above 20. The units digit is -5, so that view is blanked. The tens digit is (-25 / 10) % 10, which is -2, not 0, so SPEED_DIGITS[-2] is indexed and throws. At the top end, 1234 shows its hundreds digit as (1234 / 100) % 10 = 2, so the three views read 230, which is simply wrong. I clamp the exact value to 0 up to a new MAX_DISPLAYED_SPEED of 999 before rounding. The digit drawing then only ever sees values it can represent, and the dead negative branch goes away.

For the history I use a fixed float array of NUMBER_OF_SPEED_UNITS_FOR_AVERAGE slots, a write index and a fill count. I considered a running sum, but floating error would build up over a long drive. With twenty entries, rebuilding the sum on each event is trivial, so getAverageSpeed loops over the filled slots. Those are always slots 0 up to the count minus one, because every reset puts the index back to 0.

Stopping needs special treatment. If a stop were just another sample, the mean would take up to twenty events to reach 0, and the readout would claim motion while the car stands still. So a reading below STATIONARY_SPEED (1 km/h) empties the history and is stored as 0. The test is written as !(kph >= STATIONARY_SPEED) so that a NaN reading is handled the same way instead of poisoning the sum. Negative readings fall into the same branch, so the clamp to 0 in toShownSpeed is only a safety net.

The hysteresis in toShownSpeed applies only when the held value is above START_SPEED_FACTOR. Below that threshold, values are shown exactly in steps of 1, and holding them would only make low speeds lag. The rule keeps mDisplayedSpeed when the newly stepped value is lower, the held value is above the threshold, and the exact value is still greater than mDisplayedSpeed minus SPEED_HYSTERESIS, which is 2. With 85 shown, an exact 84 keeps 85 and an exact 83 gives 80. Upward moves are accepted immediately. Since every held value above 20 is itself a multiple of SPEED_FACTOR, a higher step always means the car really went faster.

A worked example: readings of 84, 86 and 84 km/h. Today they show 80, 85, 80. With the new lines, the first gives a mean of 84, stepped to 80. The second gives a mean of 85, shown as 85. The third gives a mean of about 84.67, truncated to 84, stepped to 80. Because 84 is greater than 83, 85 stays. A second example is -25: today it throws in the tens lookup. Now it counts as stationary, the history empties, and the readout shows a single 0.

Unit conversion now happens on the averaged float and is truncated once. A lone 99.9 km/h reading becomes 62.07 and then 62, where the current code gives 61. After rounding both show 60, but values just over a boundary can differ by one step. I update the comment that promised 61. The history stays in km/h whatever the unit, so switching units keeps the samples. However, mDisplayedSpeed is in the old unit, and comparing it against a value in the new unit would hold the wrong number. So setIsKph forgets the held value when the unit actually changes. The digits switch on the next event, just as today, since setIsKph never redrew anything.

mCurrentSpeed stays the raw reading truncated to an int, unaveraged and unconverted. The activity tests getCurrentSpeed() < 1 for its own logic, and that must keep reacting to the real reading, not the smoothed one. I add a doc comment there to say so, plus a separate getter for the value actually on screen, with -1 meaning nothing drawn. That pins down the new behaviour for tests without overloading the old getter.

Two other places interact with the held value. pack builds fresh, blank views on each call. Without help, building the layout again would leave the speed empty until the next event, so pack redraws the unit image and the digits when a value is held. clear blanks the speed views among others. After that, the held value no longer matches the screen, and pack should not bring it back, so clear forgets it. clear keeps the samples, because blanking the screen says nothing about the car's speed. I also add a public way to drop the history and held value, for when the caller knows the stream was interrupted. It does not touch the views.

The three digit blocks become one helper that assumes 0 to 999. The units digit is always drawn, the tens digit is blank below 10 (the old "zero and below 100" condition says the same), and the hundreds digit is blank below 100. The comments on 5 and 105 still hold.

The averaging trades some responsiveness for calm. Twenty readings is probably a second or two at typical event rates, and upward steps still appear as soon as the mean crosses them. Drops wait for the hysteresis margin, and stops show at once.

A test should pin down the 84, 86, 84 sequence giving 80, 85, 85, and 83 after 85 giving 80. Readings of -25 and NaN should give 0 without throwing, and 1234 should give 995. After twenty readings of 100 and one of 0.5, the readout should be 0. After a unit switch with 85 km/h held, the next mph event should not be held at 85. getCurrentSpeed must still return the raw truncated reading throughout.

@@ -33,7 +33,26 @@
      * Speeds at or below this value are shown exactly, without rounding to SPEED_FACTOR.
      */
     private static final int START_SPEED_FACTOR = 20;
+	/**
+	 * Number of most recent speed readings whose mean is shown, so a reading that wobbles around a
+	 * SPEED_FACTOR boundary does not make the digits jump on every event.
+	 */
 	static final int NUMBER_OF_SPEED_UNITS_FOR_AVERAGE = 20;
+	/**
+	 * Readings below this many km/h, negative readings and readings that are not a number count as
+	 * standing still: they empty the averaging history so the readout drops to 0 at once.
+	 */
+	private static final float STATIONARY_SPEED = 1f;
+	/**
+	 * Above START_SPEED_FACTOR a shown value is kept until the exact value is this far or more
+	 * below it, so with 85 shown an exact 84 keeps 85 while 83 gives way to 80.
+	 */
+	private static final int SPEED_HYSTERESIS = 2;
+	/**
+	 * Largest value the three digit views can hold; faster readings are clamped to it before
+	 * rounding, so they show 995.
+	 */
+	private static final int MAX_DISPLAYED_SPEED = 999;
 	public static boolean gotSpeed = false;
 	/**
 	 * Set only by pack and reported by ready(), so callers can tell whether the view fields exist
@@ -510,8 +529,26 @@
 		flashCounter = 0;
 	}
 
+	/**
+	 * Selects the unit for the speed readout. The averaging history stays, since it is kept in
+	 * km/h, but the value held on screen is forgotten when the unit changes, so that hysteresis
+	 * never compares numbers in different units; the digits change on the next event.
+	 */
 	public void setIsKph(boolean val) {
+		if (val != mIsKph) {
+			mDisplayedSpeed = -1;
+		}
 		mIsKph = val;
+	}
+
+	/**
+	 * Forgets all recorded speed readings and the value held on screen, so the next event is drawn
+	 * from that reading alone. The digit views themselves are left as they are.
+	 */
+	public void resetSpeedAverage() {
+		mSpeedSampleIndex = 0;
+		mSpeedSampleCount = 0;
+		mDisplayedSpeed = -1;
 	}
 
 	public boolean getIsKph() {
@@ -520,7 +557,8 @@
 
 	/**
 	 * Creates all dashboard views once for the current orientation and marks the GUI ready; each
-	 * call builds a new set of views and adds it to mainLayout.
+	 * call builds a new set of views and adds it to mainLayout. If a speed is held from earlier
+	 * events, it is drawn on the new views straight away.
 	 */
 	public void pack() {
 		// Up to that API level only getOrientation is used, and only ROTATION_0 counts as portrait
@@ -543,6 +581,12 @@
 				_packVertical();
 			else
 				_packHorizontal();
+		}
+		// The new views start blank; put back the last drawn speed so that building the layout
+		// again does not leave the readout empty until the next event.
+		if (mDisplayedSpeed >= 0) {
+			mph.setImageResource(mIsKph ? R.drawable.kmh : R.drawable.mph);
+			drawSpeedDigits(mDisplayedSpeed);
 		}
 		// Set after the views exist, so ready() never reports true for a half-built layout.
 		isPacked = true;
@@ -666,7 +710,8 @@
 
 	/**
 	 * Blanks the listed views by setting resource 0; the mbox views are not in the list, and pack
-	 * must have run first or the loop meets null entries.
+	 * must have run first or the loop meets null entries. The held speed value is forgotten with
+	 * the digits, but the averaging history is kept.
 	 */
 	public void clear() {
 		ImageView[] objects = { sliMain, sliSecn, sliSupp, speed100, speed10,
@@ -676,6 +721,8 @@
 		for (int i = 0; i < objects.length; i++) {
 			objects[i].setImageResource(0);
 		}
+		// The digits are blank now, so there is no shown value left to hold or redraw.
+		mDisplayedSpeed = -1;
 
 	}
 
@@ -935,56 +982,126 @@
 	private int mCurrentError;
 
 	/**
-	 * Draws the speed as up to three digit images plus a unit image. Example: 87 km/h is above 20,
-	 * so it rounds to 85, giving a blank hundreds digit, then 8 and 5. At 17 no rounding applies.
-	 * In mph mode, 100 km/h becomes 62 and then 60.
+	 * Ring of the latest speed readings in km/h; only the first mSpeedSampleCount slots hold
+	 * readings, and mSpeedSampleIndex is the slot the next reading goes into.
+	 */
+	private final float[] mSpeedSamples = new float[NUMBER_OF_SPEED_UNITS_FOR_AVERAGE];
+	private int mSpeedSampleIndex = 0;
+	private int mSpeedSampleCount = 0;
+	/**
+	 * Value the digit views last showed, in the selected unit, or -1 when nothing has been drawn
+	 * since construction, a unit change, clear() or resetSpeedAverage.
+	 */
+	private int mDisplayedSpeed = -1;
+
+	/**
+	 * Draws the speed as up to three digit images plus a unit image. The raw reading is cached for
+	 * getCurrentSpeed, but the number drawn is the mean of the last
+	 * NUMBER_OF_SPEED_UNITS_FOR_AVERAGE readings, converted to the selected unit, clamped to 0 to
+	 * MAX_DISPLAYED_SPEED and, above START_SPEED_FACTOR, rounded down to a multiple of
+	 * SPEED_FACTOR. Example: readings of 84 and then 86 km/h show 80 and then 85; a third reading
+	 * of 84 averages to about 84.7, which stays within SPEED_HYSTERESIS of 85, so 85 remains. In
+	 * mph mode, an average of 100 km/h becomes 62 and then 60.
 	 */
 	private void updateSpeed(float value) {
-		int speedShownValue = 0;
+		// mCurrentSpeed keeps the raw, unconverted km/h value in both modes; only the displayed
+		// number is averaged and converted.
 		mCurrentSpeed = (int) value;
-		speedShownValue = (int) value;
-		// mCurrentSpeed keeps the unconverted km/h value in both modes; only the displayed number
-		// is converted.
 		if (mIsKph) {
 			mph.setImageResource(R.drawable.kmh);
 		} else {
-			// The speed is cut to an int before and after the multiplication, so fractions are
-			// dropped twice; 99.9 km/h shows as 61.
-			speedShownValue = (int) ((int) value * KM_TO_MILE);
 			mph.setImageResource(R.drawable.mph);
 		}
 
+		addSpeedSample(value);
+		float average = getAverageSpeed();
+		if (!mIsKph) {
+			average *= KM_TO_MILE;
+		}
+
+		// Truncated once, after averaging and conversion; 99.9 km/h on its own gives 62 mph.
+		mDisplayedSpeed = toShownSpeed((int) average);
+		drawSpeedDigits(mDisplayedSpeed);
+	}
+
+	/**
+	 * Records one raw reading. A reading below STATIONARY_SPEED, negative or not a number empties
+	 * the history first and is stored as 0, so stopping is shown at once instead of being averaged
+	 * away over the following events.
+	 */
+	private void addSpeedSample(float kph) {
+		if (!(kph >= STATIONARY_SPEED)) {
+			mSpeedSampleIndex = 0;
+			mSpeedSampleCount = 0;
+			kph = 0f;
+		}
+		mSpeedSamples[mSpeedSampleIndex] = kph;
+		mSpeedSampleIndex = (mSpeedSampleIndex + 1) % mSpeedSamples.length;
+		if (mSpeedSampleCount < mSpeedSamples.length) {
+			mSpeedSampleCount++;
+		}
+	}
+
+	/**
+	 * Mean of the recorded readings in km/h, or 0 when there are none. The sum is rebuilt from the
+	 * slots each time, which for this few entries is cheap and cannot drift.
+	 */
+	private float getAverageSpeed() {
+		if (mSpeedSampleCount == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < mSpeedSampleCount; i++) {
+			sum += mSpeedSamples[i];
+		}
+		return sum / mSpeedSampleCount;
+	}
+
+	/**
+	 * Turns an exact value in the selected unit into the value to draw: clamped to 0 to
+	 * MAX_DISPLAYED_SPEED, rounded down to a multiple of SPEED_FACTOR above START_SPEED_FACTOR,
+	 * and held at the previous value when that was above START_SPEED_FACTOR and the exact value is
+	 * less than SPEED_HYSTERESIS below it. Example: with 85 shown, 84 keeps 85 and 83 gives 80.
+	 */
+	private int toShownSpeed(int exact) {
+		if (exact < 0) {
+			exact = 0;
+		} else if (exact > MAX_DISPLAYED_SPEED) {
+			exact = MAX_DISPLAYED_SPEED;
+		}
+
 		// above the start threshold, round down to a multiple of the speed step
-		if (speedShownValue > START_SPEED_FACTOR)
-			speedShownValue -= speedShownValue % SPEED_FACTOR;
-
-		// Units digit; it is drawn for every value shown here, including 0.
-		int speedDigit = speedShownValue % 10;
-
-
-		if (speedDigit < 0 && speedShownValue < 10) {
-			speed1.setImageResource(0);
-		} else {
-			speed1.setImageResource(SPEED_DIGITS[speedDigit]);
-		}
-
-		// Tens digit, blanked only when it is zero and the value is below 100; 5 shows a blank
-		// tens digit, but 105 shows 0.
-		speedDigit = (speedShownValue / 10) % 10;
-		if (speedDigit == 0 && speedShownValue < 100) {
+		int stepped = exact;
+		if (stepped > START_SPEED_FACTOR)
+			stepped -= stepped % SPEED_FACTOR;
+
+		if (stepped < mDisplayedSpeed && mDisplayedSpeed > START_SPEED_FACTOR
+				&& exact > mDisplayedSpeed - SPEED_HYSTERESIS) {
+			return mDisplayedSpeed;
+		}
+		return stepped;
+	}
+
+	/**
+	 * Draws a value from 0 to MAX_DISPLAYED_SPEED on the three digit views. The units digit is
+	 * always drawn, so 0 shows a single 0; the tens digit is blank only for values below 10, so 5
+	 * shows a blank tens digit but 105 shows 0; the hundreds digit is blank below 100.
+	 */
+	private void drawSpeedDigits(int shown) {
+		speed1.setImageResource(SPEED_DIGITS[shown % 10]);
+
+		int tens = (shown / 10) % 10;
+		if (tens == 0 && shown < 100) {
 			speed10.setImageResource(0);
 		} else {
-			speed10.setImageResource(SPEED_DIGITS[speedDigit]);
-		}
-
-		// Hundreds digit; for values below 1000 it is zero only when the value is below 100, so
-		// the view is blank for 0 to 99.
-		speedDigit = (speedShownValue / 100) % 10;
-
-		if (speedDigit == 0 && speedShownValue < 1000) {
+			speed10.setImageResource(SPEED_DIGITS[tens]);
+		}
+
+		int hundreds = shown / 100;
+		if (hundreds == 0) {
 			speed100.setImageResource(0);
 		} else {
-			speed100.setImageResource(SPEED_DIGITS[speedDigit]);
+			speed100.setImageResource(SPEED_DIGITS[hundreds]);
 		}
 	}
 
@@ -1003,6 +1120,19 @@
 		mCurrentVolumeLevel = value;
 	}
 
+	/**
+	 * Value the speed digits were last drawn with, in the selected unit after averaging, rounding
+	 * and hysteresis, or -1 when none has been drawn since construction, a unit change, clear() or
+	 * resetSpeedAverage.
+	 */
+	public int getDisplayedSpeed() {
+		return mDisplayedSpeed;
+	}
+
+	/**
+	 * Raw speed of the latest event in km/h, truncated to an int and neither averaged nor
+	 * converted.
+	 */
 	public int getCurrentSpeed() {
 		
 		return mCurrentSpeed;
